The recommendation list always shows every category at full height: title, large image, then a two-column grid. Someone who does not care for a category has to scroll past all of it each time, because nothing on the row can shrink it.

Tapping a category's title should fold the row down to its title, and tapping again should bring it back. A folded title should also show how many videos it holds. Folding must survive scrolling, and the host screen should be able to read which categories are folded and hand them to a fresh adapter. Everything starts unfolded, and empty categories look as they do now.

The bind code decides a row's appearance from a single fact, whether the category has any videos. The title text is the category name, the layout manager is a two-column grid, and the `rv` block with the large image is visible when `collection.size()>0` and gone otherwise. Nothing the user does feeds into that, so a category with many videos always takes its full height. What is missing is a piece of per-category state, and a way to change it from the row itself.

The title is the natural control. It is the one view that stays on screen when the rest of the row is hidden, and the lines around the `setText` call give it no click behaviour. Using it needs no new view and no new layout resource, which keeps the whole feature inside the adapter. I leave taps on the image and on the grid cells alone, since the class comment says they open the detail screen.

The state cannot live in the `ViewHolder`, because holders are recycled: a flag there would follow the view to whichever category it shows next. It has to sit in the adapter, keyed by something that identifies the category. Position is a poor key, since the list is read directly on every bind and may be reordered or refilled by its owner. The category name is already read here for the title, it means something to the user, and it can be stored as plain text by a screen that wants to keep it. So I hold a set of folded names, which starts empty, and every category therefore starts unfolded.

Names have one weakness: two categories could share one. They would then fold together, which I accept, but they must not disagree on screen. If only the tapped row were refreshed, its namesake would stay open until some later bind. I therefore notify the whole range from 0 to `getItemCount()`. That also means the click handler needs only the name captured at bind time and no adapter position, so there is no stale or missing position to handle.

Notifying every row would be wasteful if each one went through the full bind, which goes on to build image options and set up the row's videos. A fold changes none of that content. I pass a payload with the notification and override the three-argument `onBindViewHolder`, so a row receiving it updates only its title text and two visibilities. With an empty payload list the override calls the superclass, which delegates to the ordinary two-argument bind. A pleasant side effect is that the default item animator reuses the same holder when a payload is present, so the row does not cross-fade with a copy of itself.

For the short path to be correct, both paths must agree on what a folded row looks like. I put that decision in one helper, `bindFold`, and call it from the full bind as well, in place of the present title text and `rv` visibility statements. If the full bind kept its own version of the visibility rule, a folded row scrolled away and back could reappear open.

I considered skipping the image and grid work for a folded row during the full bind. It would save some loading, but unfolding would then need a full bind too, and the payload path would have to know whether the content had ever been set up. Binding the content either way keeps the rule simple: folding only hides views. The image library probably waits for a hidden view to be measured before it loads, so the cost of binding a folded row should be small, though I have not confirmed that.

Take a category named Drama with five videos. Under the present lines the title reads "Drama" and `rv` is visible, whatever the user does. Under the new lines the first bind gives the same title and the same visible block, because the folded set is empty. After a tap the set contains "Drama", the title reads "Drama (5)", and both `rv` and `taskRlv` are gone. A second tap removes the name, and the title and both views return to where they started.

The count covers every video in the category, including the one in the large image, since that is what the fold hides. A category with a single video reads "Drama (1)" when folded, which is right even though its grid has nothing to show. When unfolded the title carries no count, so the text people see today does not change until they use the feature.

An empty category needs care. Today `rv` is gone for it, and the comment beside that line says the title is hidden as well. `bindFold` treats a row as folded only when `count > 0`, so an empty category gets its plain name, a gone `rv` and a visible `taskRlv` even if its name is in the set. That matters when a list is refilled and a folded category comes back without videos. Its name stays in the set, so it is folded again if videos return later.

Recycling is the other trap. The lines I replace never set the visibility of `taskRlv`, which is harmless while nothing hides it. Once folding does, every bind has to set it in both directions, or a holder that last showed a folded category would hide the grid of the next one. `bindFold` assigns the title text and both visibilities unconditionally, so nothing is left over from the previous category. The title's click listener is replaced on every full bind for the same reason.

The recommendation fragment constructs its adapter into a local variable, with the activity and the list. If it does that again when data reloads, as it probably does, state held only in the adapter disappears with the old instance. I add a getter and a setter for the folded names so that a host can carry them across. The getter returns a fresh `ArrayList`, which a `Bundle` can store directly and which the caller cannot use to alter the adapter's set. The setter replaces the set and refreshes the rows. The constructor keeps its signature, so the existing construction still compiles, and until the fragment uses these two methods a new adapter simply starts with everything open.

The setter accepts names that match no current category. Dropping them would be tidier, but a host may restore the state before the list is filled, and filtering at that moment would lose it. An unknown name costs one string in the set and affects no row. Folds are not written to storage by the adapter, since how long they should last is a decision for the screen.

A test should bind a category of five videos, tap its title, and check the "(5)" suffix and the two gone views, then tap again and check that the plain name and both views are back. It should rebind a holder from a folded category to an unfolded one and find the grid visible. It should also fold one of two categories with the same name and see both change, keep an empty category's `rv` gone with its name in the set, and pass the getter's result to a second adapter to confirm the same rows come up folded.

@@ -4,6 +4,9 @@
  * TitleItemAdapter. Tapping the large image or a grid cell opens MangoVideoDetailActivity with the
  * video's id and name as extras, and grid taps are also logged as a MANGO_ITEM_CLICK event. The
  * recommendation list is read directly, not copied, on every bind.
+ *
+ * Tapping a category's title folds the row down to that title, which then also shows the number of
+ * videos in the category. Tapping it again unfolds the row.
  */
 package com.evralix.livetv.ui.adapter;
 
@@ -28,13 +31,27 @@
 import com.evralix.livetv.utils.CommonUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TaskAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     private List<TuiJianDom.Data.Recommendation> recommendation;
 
     /**
+     * Payload sent when only the folding changed. The videos of the row are the same, so its image
+     * and grid do not have to be bound again.
+     */
+    private static final Object FOLD_CHANGED = new Object();
+
+    /**
+     * Names of the folded categories. Kept here and not in the holder, because a holder is
+     * recycled for other categories. Categories with the same name fold together.
+     */
+    private final Set<String> foldedCategories = new HashSet<>();
+
+    /**
      * Reassigned on every bind of a non-empty row, so it refers only to the grid adapter of the
      * row bound last.
      */
@@ -43,6 +60,24 @@
     public TaskAdapter(Context context,List<TuiJianDom.Data.Recommendation> recommendation){
         this.context=context;
         this.recommendation=recommendation;
+    }
+
+    /**
+     * Returns a copy of the folded categories' names, in no particular order. It is an ArrayList
+     * so that a screen can put it into a Bundle as it is.
+     */
+    public ArrayList<String> getFoldedCategories() {
+        return new ArrayList<>(foldedCategories);
+    }
+
+    /**
+     * Folds exactly the categories with the given names and unfolds all others. Names that match
+     * no category are kept, so this may be called before the list is filled.
+     */
+    public void setFoldedCategories(List<String> names) {
+        foldedCategories.clear();
+        foldedCategories.addAll(names);
+        notifyItemRangeChanged(0, getItemCount(), FOLD_CHANGED);
     }
 
     @Override
@@ -50,6 +85,16 @@
         View rootView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.task_title_img_layout, viewGroup, false);
         ViewHolder viewHolder = new ViewHolder(rootView);
         return viewHolder;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(viewHolder, i, payloads);
+        } else {
+            // FOLD_CHANGED is the only payload this adapter sends.
+            bindFold((ViewHolder)viewHolder, i);
+        }
     }
 
     @Override
@@ -64,12 +109,13 @@
         } else {
             holder.taskTitle.setVisibility(View.VISIBLE);
         }
-        holder.taskTitle.setText(recommendation.get(i).getCategory().getName());
+        String categoryName = recommendation.get(i).getCategory().getName();
+        holder.taskTitle.setOnClickListener(v -> toggleFold(categoryName));
         List<TuiJianDom.Data.Recommendation.Collection> collection =recommendation.get(i).getCollection();
         holder.taskRlv.setLayoutManager(new GridLayoutManager(context, 2));
-        // The rv block holding the large image and its texts is hidden along with the title for an
-        // empty category.
-        holder.rv.setVisibility(collection.size()>0 ? View.VISIBLE : View.GONE);
+        // Folding only hides views. The image and grid are bound for a folded row too, so that
+        // unfolding it needs no full bind.
+        bindFold(holder, i);
         if (collection.size()>0) {
             RequestOptions options = new RequestOptions().centerCrop().transform(new GlideRoundTransform(5));
             // The first video's values are copied into locals for the click handler.
@@ -125,6 +171,30 @@
     }
 
     /**
+     * Sets everything that depends on folding: the title text and the visibility of the large
+     * image block and of the grid. All three are set every time, since the holder may have shown
+     * a category in the other state before.
+     */
+    private void bindFold(ViewHolder holder, int position) {
+        String name = recommendation.get(position).getCategory().getName();
+        int count = recommendation.get(position).getCollection().size();
+        // An empty category has nothing to fold, even if its name is in the set.
+        boolean folded = count > 0 && foldedCategories.contains(name);
+        holder.taskTitle.setText(folded ? name + " (" + count + ")" : name);
+        // The rv block holding the large image and its texts is also hidden for an empty category.
+        holder.rv.setVisibility(count > 0 && !folded ? View.VISIBLE : View.GONE);
+        holder.taskRlv.setVisibility(folded ? View.GONE : View.VISIBLE);
+    }
+
+    private void toggleFold(String name) {
+        if (!foldedCategories.remove(name)) {
+            foldedCategories.add(name);
+        }
+        // All rows are notified so that categories sharing the name stay in step.
+        notifyItemRangeChanged(0, getItemCount(), FOLD_CHANGED);
+    }
+
+    /**
      * Tests the lowest bit, so negative odd numbers also return true: -3 & 1 is 1.
      */
     public static boolean isOdd(int num) {
